Pressing back on the after-sale result screen, with the hardware key or the title bar arrow, opens the main screen but leaves the result screen open underneath it. Backing out of the main screen then lands on the stale result again, and repeated taps can start the main screen more than once. Leaving this screen should open the main screen once and close the result screen.

Today `onBackPressed` calls `MainActivity.startIt(mBaseContext)` and deliberately skips `super.onBackPressed()`. The comment explains why: the default handling, which would close this screen, should not run. Nothing closes the activity instead, though. The title bar listener routes through the same method, so both back paths start the main screen and leave the result activity alive in the task. The user sees the main screen, presses back, and lands on the "售后申请" result page again. That page shows an outcome that has already been handled. The result screen is a terminal step after submitting a request, so it has no reason to stay in the back stack.

The fix that fits the existing design is to keep the override and keep skipping `super`, then call `finish()` right after starting the main screen. I considered calling `super.onBackPressed()` after the start call, since that closes the activity too. But that brings back the default behaviour the comment explicitly avoids. It also couples this screen to whatever the base activity may add to back handling. An explicit `finish()` states the intent directly. It also does not depend on `MainActivity.startIt` using any particular intent flags. That helper probably does not clear the stack on its own, and if it does, a `finish()` on an activity that is already going away does no harm.

The title bar creates an edge case. A quick double tap on the arrow, or an arrow tap followed by the hardware key, can reach `onBackPressed` twice before the activity is gone. Each call would start another main screen. Once `finish()` has run, `isFinishing()` returns true, so an early return on that check makes the second call a no-op. This belongs to the same purpose, leaving the screen exactly once. It needs no new field, because the activity already tracks its own finishing state. The rendering of `resultTitle` and `resultType` is untouched. Type 1 still shows the success image, and anything else still shows the failure image.

Here is one back press under the current code: one `MainActivity` start, `isFinishing()` stays false, and the result screen remains under the main screen. Under the new code the same press gives one start and `isFinishing()` becomes true. A second press right after gives a second start today. With the change it returns immediately and starts nothing. The header comment says back navigation opens the main screen. It should also say that the screen closes, and the comment inside `onBackPressed` has to describe the new behaviour.

A Robolectric test alongside the existing after-sale tests should check three things after calling `onBackPressed()`. The next started activity targets `MainActivity`, the activity reports finishing, and a second `onBackPressed()` starts no further activity.

@@ -3,7 +3,7 @@
  * startIt, initView reads them back from the intent, and onCreate sets the layout, the title bar
  * and then the result views. A type of 1 shows the success image, and any other value shows the
  * failure image, including the default 0 used when the extra is missing. Back navigation, from the
- * hardware key or the title bar, opens the main screen.
+ * hardware key or the title bar, opens the main screen once and closes this screen.
  */
 package com.renvarex.wallet.order.activity;
 
@@ -53,9 +53,15 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the main screen without calling super, so the default back handling that would
-        // close this screen does not run here.
+        // Opens the main screen and closes this one explicitly, without calling super, so the
+        // default back handling does not run here and the result screen does not stay in the
+        // back stack. A second back press or title bar tap that arrives while this screen is
+        // already closing is ignored, so the main screen is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.startIt(mBaseContext);
+        finish();
     }
 
     @Override
